Generated HTML is always opened with a viewer that the bean picks by itself. It reads a system property and tries a fixed set of commands for the platform it detects. Forms developers have no way to choose which program shows the result, such as a particular browser or a viewer with extra options. On a platform that matches none of the known prefixes, nothing opens at all.

The bean should accept an optional viewer command from the form. The command may mark where the file name goes. If it is not set, or it fails to start, behaviour stays exactly as it is today.

Today `openInViewer` is the single place where a generated file is handed to an outside program. It returns at once when `openGeneratedFile` is false. Otherwise it reads a system property, lower-cases it, and checks it against a series of prefixes. For each matching prefix it runs one or more fixed commands through `viewerCommand`, which splits the command into words and appends the file name whole as the last argument. If no prefix matches, the method runs through without starting anything. If the property is missing, the resulting exception is caught and printed.

So the choice of viewer belongs entirely to the bean. A form that calls `setOpenGeneratedFileInHTMLViewer(true)` can only decide whether the file opens, not what opens it. That is a real gap for a component used from Oracle Forms. A site may require a specific browser, a kiosk-style viewer, or extra switches such as opening in a new window. On any platform outside the known prefixes, the user gets no viewer at all, even though the file was written.

I want an optional command that the form can set. When set, it is tried first. When it is unset, the present detection runs unchanged. When it is set but cannot be started, for example because the program is not installed on that client, the exception is printed and the bean falls back to the detection logic. A typo in the configured command then costs a stack trace, not a silently missing preview. The fallback also keeps the behaviour no worse than today.

The public entry point is a setter next to `setOpenGeneratedFileInHTMLViewer`, plus a matching getter so a form can read back what is in effect. Null or a string of only whitespace clears the override. Anything else is stored trimmed. Storing null for "not set" keeps the check in `openInViewer` to a single null test. It also means an empty property sheet value in the form does not produce an exec of a one-element array holding only the file name, which would try to run the file itself as a program.

Placement of the file name matters. The existing `viewerCommand` helper always appends the file name at the end. That works for the built-in commands, but some viewers want the file before trailing options. I support a placeholder token, `%f`, which stands for the file name wherever it appears as a whole word. If the command contains no such word, I reuse `viewerCommand` as it is, so the file name is appended exactly as the built-in commands do it. Only whole words equal to the token are replaced. A word like `--file=%f` stays literal. Embedded substitution would need quoting rules that `StringTokenizer` does not offer, so I keep the rule simple and state it in the setter's comment.

I could instead have built a single command string and passed it to `Runtime.exec(String)`. That would split a file name containing spaces into several arguments, which is exactly what `viewerCommand` already avoids by passing an array. The new helper follows the same approach. It splits the configured command with `StringTokenizer`, just as `exec` would split it. The file name is placed into the array as one element, so a temp file path with spaces survives intact.

I also considered running the custom command inside the existing `try` after the system property is read. That would tie the override to the property being present. It would also place the new code among the `DocxHTMLConverter.skipChecks` branches, which I do not want to touch. Running it in its own `try` right after the `openGeneratedFile` test keeps those blocks exactly as they are. A configured command then works even where the property lookup would fail.

Two examples. Take the file name "/tmp/out 1.html" and the command "firefox -new-window". Today that command cannot be configured at all, and the file opens with whatever the platform branch picks. With the new lines, no word equals `%f`, so `viewerCommand` is used and produces the array "firefox", "-new-window", "/tmp/out 1.html". Now take the command "viewer %f --readonly" with the same file. The helper produces "viewer", "/tmp/out 1.html", "--readonly", with the path kept as one element. If `exec` throws for either, the stack trace is printed and the existing detection takes over.

Edge cases. When `openGeneratedFile` is false, the early return still comes first, so a configured command never fires for callers who turned viewing off. A command consisting only of `%f` yields a one-element array holding the file name, which `exec` will try to run as a program. That is what the user asked for, so I leave it. Multiple `%f` words each get the file name. The setter trims, so leading or trailing blanks from a form property do not matter. The tokenizer ignores inner runs of whitespace anyway.

Nothing else in the class needs to change. Every `generateHTML...` path and every `closeBuffer...` path except `closeBufferAndGenerateHTML` already ends in `openInViewer`, so all of them pick up the override automatically. The constructor, `findApplet`, the converter calls and the temp file naming stay as they are. The comment on `viewerCommand` remains accurate because that helper is untouched. The new helper gets its own comment describing the token rule.

A test should pin down the array the helper builds. For "a b" and the file "x y", it should give "a", "b", "x y". For "a %f b", it should give "a", "x y", "b". For "a --f=%f", the token must not be replaced and the file name must be appended. Surrounding whitespace must be trimmed, and null or blank must clear the override back to null via the getter. A behavioural check of `openInViewer` would confirm that an unstartable command falls through to the platform logic instead of returning early.

@@ -24,6 +24,10 @@
 	public static boolean ready = false;
 	String reportParameters = "";
 	boolean openGeneratedFile = true;
+	// command used to open generated files in place of the operating system default, or null
+	String customViewerCommand = null;
+	// a whole word of the custom viewer command equal to this stands for the file name
+	static final String FILE_NAME_TOKEN = "%f";//$NON-NLS-1$
 	Applet applet;
 	VBean vBean;
 
@@ -212,9 +216,40 @@
 		openGeneratedFile = open;
 	}
 
+	/**
+	 * Sets the command used to open generated files instead of the one chosen
+	 * for the operating system. Each word of the command equal to %f is
+	 * replaced by the file name; if no word is %f the file name is appended
+	 * as the last argument. If the command cannot be started, the operating
+	 * system default is used. Pass null or a blank string to go back to the
+	 * operating system default.
+	 */
+	public void setHTMLViewerCommand(String command) {
+		if (command == null || command.trim().length() == 0) {
+			customViewerCommand = null;
+		} else {
+			customViewerCommand = command.trim();
+		}
+	}
+
+	public String getHTMLViewerCommand() {
+		return customViewerCommand;
+	}
+
 	void openInViewer(String fileName) {
 		if (!openGeneratedFile) {
 			return;
+		}
+		if (customViewerCommand != null) {
+			try {
+				// Open in the viewer chosen by the caller
+				Runtime.getRuntime().exec(
+						customViewerCommand(customViewerCommand, fileName));
+				return;
+			} catch (Throwable t) {
+				// fall back to the operating system default below
+				t.printStackTrace();
+			}
 		}
 		try {
 
@@ -276,6 +311,28 @@
 		return cmdArray;
 	}
 
+	// the custom viewer command's words as exec would split them, each word equal to
+	// FILE_NAME_TOKEN standing for the file name whole; without such a word the file
+	// name is appended as the last argument, as for the built-in commands
+	private static String[] customViewerCommand(String command, String fileName) {
+		StringTokenizer words = new StringTokenizer(command);
+		String[] cmdArray = new String[words.countTokens()];
+		boolean fileNamed = false;
+		for (int i = 0; words.hasMoreTokens(); i++) {
+			String word = words.nextToken();
+			if (word.equals(FILE_NAME_TOKEN)) {
+				cmdArray[i] = fileName;
+				fileNamed = true;
+			} else {
+				cmdArray[i] = word;
+			}
+		}
+		if (fileNamed) {
+			return cmdArray;
+		}
+		return viewerCommand(command, fileName);
+	}
+
 	void findApplet() {
 		Container temp_parent = getParent();
 		try {
